Today the chat screen downloads and redraws the entire conversation whenever anything in it changes. Every message since the chat began comes down on open and again on every send or receive, so long conversations get slower and use more data. The screen should load only the most recent page of messages at first. Earlier messages should load a page at a time when the user scrolls to the top, without the list jumping away from what they were reading. Once the screen's view is gone, the screen should stop listening for updates.

Right now getChat attaches a ValueEventListener straight to the chat/<chat_id> node. That listener fires once with the whole node and again on every change under it. Each time, onDataChange clears chats, copies in every child snapshot, calls notifyDataSetChanged and scrolls to the last position. Sending one message therefore re-delivers and rebinds the full history. The same happens for every message the other user sends. Cost grows with the length of the conversation, and nothing ever limits it.

The listener is also anonymous and never detached. Nothing in the fragment holds a reference to it, so it keeps firing after the fragment's view is destroyed and keeps calling into a RecyclerView that no longer belongs to a screen. Any scheme that changes what is being listened to has to keep hold of the listener anyway, because the old one must be removed before a new one is attached. So detaching on view destruction is part of this work, not a separate cleanup.

The natural fix within the Firebase API the file already uses is a query rather than the bare reference. limitToLast(limit) on the chat node gives a window of the newest children. It still behaves like a live listener: a new message enters at the bottom and the oldest in the window drops out. Push keys sort chronologically, so the default ordering already yields the newest messages. No orderByChild on the stored timestamp string is needed, and the stored format stays untouched. SendMessage stays exactly as it is. Its comment that the new line shows up through the listener remains true, because a just-pushed message is the newest and always falls inside the window.

To load history, the window grows. A PAGE_SIZE constant of 30 sets both the first window and each step, and a limit field starts at that size. A scroll listener on the RecyclerView watches for upward scrolls (dy < 0) that bring position 0 into view. When that happens it calls a small loadOlder that raises limit by PAGE_SIZE and calls getChat again. getChat first removes the current listener from the current query, then builds a new limitToLast query and attaches a new listener. Both are kept in the fields chat_query and chat_listener. I considered attaching a second, bounded query for just the older page with endAt on the first key. That splits the list across two listeners that could both fire and fight over chats. One widening window keeps the existing rebuild-from-scratch approach, which the file's comments rely on for edits and removals.

The layout manager has to move from a local variable in onCreateView to a field. The scroll listener needs findFirstVisibleItemPosition, and the data callback needs scrollToPositionWithOffset. Its construction and setStackFromEnd stay as they are.

Keeping the reading position matters most for the experience. The current callback always jumps to chats.size() - 1. That is right on first load and when a message arrives, but wrong when older messages are prepended. The user would be thrown to the bottom the moment they reached the top. So loadOlder sets a loading_older flag. The next onDataChange reads it, clears it and records the size of chats before rebuilding. If the flag was set, the callback places the message that used to be first at the top of the screen: scrollToPositionWithOffset(chats.size() - old_size, 0), clamped at zero. Otherwise it keeps today's behaviour and goes to the last position when the list is not empty.

To avoid pointless refetches at the top of a fully loaded chat, an all_loaded flag is set after every rebuild to chats.size() < limit. If the server returned fewer children than the window asked for, nothing older exists. The scroll listener then does nothing more. It also does nothing while loading_older is still set, so a fling across the top cannot stack several window increases before the first one answers.

A worked example: a chat of 75 messages. Today, opening the screen delivers 75 snapshots, and every later send delivers 76, then 77, and so on. With the new lines, opening asks for limitToLast(30) and gets messages 46 to 75. all_loaded is false because 30 is not less than 30, and the list goes to position 29. Scrolling to the top raises limit to 60 and returns messages 16 to 75. old_size was 30, so position 30, which is message 46, sits at the top of the screen. Another scroll to the top asks for 90 and gets all 75. all_loaded becomes true because 75 < 90, and position 75 − 60 = 15 is kept on top. Further upward scrolls at the top fetch nothing.

A second example: a new chat with 3 messages. The first callback gets 3 children, 3 < 30 sets all_loaded, and the behaviour matches today's: three bubbles stacked from the end and scrolled to position 2. A short chat never scrolls, so the scroll listener never sees an upward scroll, and all_loaded is already true regardless.

A chat of exactly 30 messages is the one case where a needless fetch happens. all_loaded is false after the first page, so reaching the top asks for 60 and gets 30 back. old_size is 30, so the offset position is 0 and the list stays where it was. all_loaded is then true. That costs one extra read and causes no visible jump, which I accept rather than adding a separate count query.

onCancelled currently does nothing. With the flag, a failed fetch would leave loading_older stuck at true and block all later loads, so onCancelled now resets it. I leave limit at its raised value. The next scroll to the top simply asks for one more page, which is harmless.

onDestroyView is new. It removes the listener from the query, nulls both references and resets loading_older. A fragment brought back from the back stack gets a fresh onCreateView that calls getChat. That call finds nothing to remove and attaches a new listener with the same limit, since fields survive on the instance. So the user gets back the history they had already scrolled through. Both entry points create a new Chat_Activity each time, so a newly opened chat always starts from the first page of 30. Callers pass the same arguments as before and see no other change.

The file header comment describes getChat as listening to the whole chat node. The comment on chats calls it the node's children. I update these to describe the window, its growth on scrolling to the top, and the detach with the view. A new import of com.google.firebase.database.Query is needed for the field type.

A test should pin down several things. A chat longer than one page shows only the newest 30 on open. Reaching the top shows the next 30 above, with the previously first message still at the top edge. A chat shorter than the window never triggers a second fetch. Sending a message while older pages are loaded still shows it at the bottom and scrolls there. After the view is destroyed, a change written to the chat node no longer reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends one-to-one messages between the user stored in preferences and the user given in
  * the fragment arguments. onCreateView derives a chat id that both users share, wires the views
- * and calls getChat. getChat's listener rebuilds chats on every change of the chat node and
- * redraws ChatAdapter, which reads chats directly. SendMessage pushes a message under that node
+ * and calls getChat. getChat's listener watches only the newest messages of the chat node (a
+ * window that grows by one page whenever the user scrolls to the top), rebuilds chats on every
+ * change in that window and redraws ChatAdapter, which reads chats directly. The listener is
+ * detached together with the view. SendMessage pushes a message under that node
  * and overwrites both users' inbox summaries; the new line then shows up through the listener, so
  * nothing appends to the list by hand.
  */
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.ixvonor.Hippy.R;
 import com.ixvonor.Hippy.SimpleClasses.Variables;
@@ -38,7 +41,8 @@
 
 /**
  * One-to-one chat (a Fragment despite the name). Messages live in Firebase chat/<a-b>/<push>;
- * each send also updates both users' Inbox/<user>/<other> summary, which Inbox_F lists.
+ * only the newest page is fetched at first and older pages follow as the user scrolls up.
+ * Each send also updates both users' Inbox/<user>/<other> summary, which Inbox_F lists.
  */
 public class Chat_Activity extends Fragment implements View.OnClickListener {
 
@@ -47,6 +51,7 @@
     private TextView username;
     private EditText message_edit;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * sender_id comes from preferences, while the receiver fields come from the arguments; chat_id
      * is derived from both ids.
@@ -54,10 +59,32 @@
     String sender_id, receiver_id, receiver_name, receiver_pic, chat_id;
     DatabaseReference reference;
     /**
-     * Snapshots of the chat node's children, shared by the listener that fills them and the
-     * adapter that reads them.
+     * Snapshots of the newest children of the chat node (at most limit of them), shared by the
+     * listener that fills them and the adapter that reads them.
      */
     List<DataSnapshot> chats = new ArrayList<>();
+    /**
+     * Number of messages fetched per step: the first load and each load of older messages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many of the newest messages the listener currently asks for; grows by PAGE_SIZE each
+     * time the user reaches the top of the list.
+     */
+    int limit = PAGE_SIZE;
+    /**
+     * Set while a larger window is being fetched, so the next update keeps the reading position.
+     */
+    boolean loading_older = false;
+    /**
+     * True once a fetch returned fewer messages than asked for, so the whole chat is loaded.
+     */
+    boolean all_loaded = false;
+    /**
+     * The query and listener attached now, kept so they can be detached again.
+     */
+    Query chat_query;
+    ValueEventListener chat_listener;
 
     public Chat_Activity() {
     }
@@ -92,11 +119,21 @@
         }
         message_edit = view.findViewById(R.id.msgedittext);
         recyclerView = view.findViewById(R.id.chatlist);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps a short chat at the bottom of the list, next to the input.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new ChatAdapter());
+        // Scrolling up until the first loaded message shows asks for the next page of older ones.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 && !loading_older && !all_loaded
+                        && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlder();
+                }
+            }
+        });
         // Starts listening before the view is returned, so the first data fills the list.
         getChat();
         return view;
@@ -111,28 +148,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener refers to this view's RecyclerView, so it must not outlive it.
+        if (chat_query != null && chat_listener != null) {
+            chat_query.removeEventListener(chat_listener);
+        }
+        chat_query = null;
+        chat_listener = null;
+        loading_older = false;
+    }
+
     private void getChat() {
-        // addValueEventListener fires once with the current data and again on each change under
-        // the node.
-        reference.child("chat").child(chat_id).addValueEventListener(new ValueEventListener() {
+        // Only one listener is attached at a time: a wider window replaces the narrower one.
+        if (chat_query != null && chat_listener != null) {
+            chat_query.removeEventListener(chat_listener);
+        }
+        // limitToLast keeps the download to the newest messages instead of the whole chat; the
+        // listener still fires once with the current data and again on each change in the window.
+        chat_query = reference.child("chat").child(chat_id).limitToLast(limit);
+        chat_listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                int old_size = chats.size();
+                boolean older = loading_older;
+                loading_older = false;
                 // The list is rebuilt from scratch each time, so edits and removals show up too.
                 chats.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     chats.add(snapshot);
                 }
+                // Fewer children than asked for means nothing older is left on the server.
+                all_loaded = chats.size() < limit;
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // Jumps to the newest message; skipped when the chat is empty.
-                if (chats.size() > 0) {
+                if (older) {
+                    // The message that was first stays at the top of the screen; the older ones
+                    // sit above it and are reached by scrolling further up.
+                    layoutManager.scrollToPositionWithOffset(Math.max(chats.size() - old_size, 0), 0);
+                } else if (chats.size() > 0) {
+                    // Jumps to the newest message; skipped when the chat is empty.
                     recyclerView.scrollToPosition(chats.size() - 1);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                // A failed fetch must not block later attempts to load older messages.
+                loading_older = false;
+            }
+        };
+        chat_query.addValueEventListener(chat_listener);
+    }
+
+    private void loadOlder() {
+        loading_older = true;
+        limit += PAGE_SIZE;
+        getChat();
     }
 
     private void SendMessage(String text) {
